While live video mode is on, push notifications that cannot be shown at that moment are lost. A notification whose send window has not opened yet is logged as wrong and discarded, although it is still valid. If the activity list comes back null, the notification is dropped. If the only LiveVideoActivity is already finishing, the popup is attached to a dying screen. Only notifications whose window has already ended should be dropped. Every other notification that cannot pop up now should be queued, just as it is when live video mode is off.

The notification branch of this service decides what happens to a parsed UmengNotification that refers to a known channel (or to no channel). When `liveVideoMode` is off, the notification always goes to `PushNotificationStore.getInstance(ctx).enqueue(notification)`. When it is on, the code takes the activity list from `ActivityStack`, looks for the first `LiveVideoActivity`, compares the server time with the send window, and then either shows a `NotificationPopup` or logs an error and returns. It never returns to the queue from inside that branch, and the comment says so: "Every path inside this branch returns, so a matched notification is never enqueued."

The time check is the main weakness. The condition `serverTime <= notification.getSendEndTime() && serverTime >= notification.getSendStartTime()` is treated as all-or-nothing. Anything outside the inclusive range goes to the same else branch, which logs "notification time is wrong!" and returns. That branch mixes two different cases. A notification whose end time has passed is stale, and dropping it is sensible. A notification whose start time lies in the future is still fully valid. It has simply arrived early, and discarding it means the user never sees it.

The non-live path shows that early notifications are meant to survive. With live video mode off, every notification is enqueued without any window check. So the store, or whatever drains it, probably checks the window itself when it shows queued entries. The same early notification is therefore kept or lost depending on whether `LiveVideoActivity` has switched the mode on through `setLiveVideoMode(true)`. That inconsistency is the bug, and the obvious fix is to let early notifications reach the queue.

Take a window with start 1000 and end 2000. With a server time of 500, the current code logs the error line with "500: 1000 - 2000" and returns, and the notification is gone. After the change, it logs an info line saying the notification has not started yet and leaves the loop with `break`. Control then reaches the enqueue call after the `if (liveVideoMode)` block, and the notification is queued. With a server time of 2001, both old and new code log the error and return, so expired notifications are still dropped. With a server time of 1500 or exactly 2000, both show the popup and count the `push_notification_count` / `online` event, as before.

I split the check into two ordered conditions and do not keep the combined one with a nested test in the else. The first condition is `serverTime > getSendEndTime()`, and it keeps the existing error log text and the `return`. The second is `serverTime < getSendStartTime()`, and it breaks out of the loop. Whatever passes both is inside the inclusive window, so the popup code no longer needs an enclosing if. The end check comes first on purpose. For a malformed window where the end lies before the start, a server time can be both past the end and before the start. Checking the end first keeps the old outcome for that case, which is dropping the notification, and a broken window never fills the queue.

A `break` is the right exit instead of calling enqueue directly inside the loop, because the single enqueue call at the bottom stays the one place where notifications are queued. It also means the remaining activities are not searched any further. That is fine: the time decision does not depend on which `LiveVideoActivity` was found, so a second one would give the same answer.

The second gap is the null activity list. Right now `if (activities == null) return;` drops the notification outright, and the comment documents that. There is no reason a missing list should be treated more harshly than a list without a `LiveVideoActivity`, which already falls through to the queue. I replace the early return with a count that is zero for a null list, so the loop does not run and the code reaches the enqueue call. The loop bound becomes `count` rather than `activities.size()`, which also avoids calling `size()` on null. Inside the loop, `activities.get(i)` is only reached when `count` is positive, so the list is non-null there.

The third gap is the choice of activity. The loop takes the first `LiveVideoActivity` in stack order and passes it to `NotificationPopup.create(activity, notification)`. An activity that is already finishing can still sit in the stack for a moment. A popup window attached to it either disappears at once or fails when the window token goes away. I add `!activity.isFinishing()` to the match, so a finishing instance is skipped and the search goes on. If no usable one remains, the notification is queued rather than shown on a screen that is closing. `isFinishing()` is plain `Activity` API, and the file already holds these objects as `Activity`, so no new import is needed. I do not use `isDestroyed()`, which depends on a newer platform level, and `isFinishing()` covers the case that matters here.

I considered reversing the loop so the topmost activity wins. The stack order of `ActivityStack.getActivities()` is not something I can rely on from this code, and the existing comment explicitly promises "the first LiveVideoActivity in stack order". So I keep the forward order and only refine which entries qualify.

The identical `getStayDuration()` branches look odd, but they show the same popup either way, and they have nothing to do with losing notifications. I leave them alone. The same goes for `serverOffset`, which is still only logged, so its comment stays true.

Several comments become false and must be mended. The class header says a notification pops up when a `LiveVideoActivity` is on the stack and "Otherwise it is queued". It needs to mention that the activity must not be finishing and that notifications past their window are dropped. The comment about a null list dropping the notification, the comment claiming every path in the branch returns, and the comment on the else branch all change meaning. The comment above the enqueue call must also list the new way to reach it: a window that has not opened yet. The inclusive-range comment with 1000, 2000 and 2001 stays accurate and moves next to the popup code.

Callers see little difference. `LiveVideoActivity` still toggles the mode through `setLiveVideoMode`, and `PushHelper` still starts the service by class, and neither needs to change. The visible effects are that early notifications and notifications received while the activity list is null now land in the store, and that a finishing `LiveVideoActivity` no longer receives a popup. No intent keys, log text for expired notifications, or analytics event names change.

A test should run the live branch with a mocked stack holding a `LiveVideoActivity` and a fixed server time. A time before the start should enqueue exactly once and show no popup. A time after the end should neither show nor enqueue. A time equal to the end should show once and record the analytics event. A null activity list should enqueue. A stack whose only `LiveVideoActivity` reports `isFinishing()` should enqueue. A stack with a finishing instance followed by a live one should show the popup on the second.

@@ -2,8 +2,9 @@
  * Receives push messages as Intent extras and handles only Umeng messages of the notification
  * type. Each message's JSON is parsed into a UmengNotification, and messages that refer to an
  * unknown live channel are dropped. While live video mode is on and a LiveVideoActivity is on the
- * ActivityStack, the notification pops up at once if the server time falls within its send window.
- * Otherwise it is queued in PushNotificationStore.
+ * ActivityStack and not finishing, the notification pops up at once if the server time falls within
+ * its send window, and it is dropped once that window has ended. Otherwise, including when the
+ * window has not opened yet, it is queued in PushNotificationStore.
  */
 package com.ralredor.tvlive2.push;
 
@@ -94,44 +95,51 @@
         
         if (liveVideoMode){
             List<Activity> activities = ActivityStack.getInstance().getActivities();
-            // A null activity list drops the notification entirely instead of queueing it.
-            if (activities == null){
-                return;
-            }
+            // A null activity list is treated like an empty one: no popup can be shown, so the
+            // notification falls through to the queue instead of being dropped.
+            int count = activities == null ? 0 : activities.size();
             
-            // Only the first LiveVideoActivity in stack order is used. Every path inside this
-            // branch returns, so a matched notification is never enqueued.
-            for (int i = 0; i < activities.size(); i++) {
+            // Only the first LiveVideoActivity in stack order that is not finishing is used. A
+            // finishing one can no longer host the popup, so the search moves on past it.
+            // Showing the popup or dropping an expired notification returns; a notification
+            // whose window has not opened yet leaves the loop and is enqueued.
+            for (int i = 0; i < count; i++) {
                 Activity activity = activities.get(i);
-                if (activity instanceof LiveVideoActivity){
+                if (activity instanceof LiveVideoActivity && !activity.isFinishing()){
                     // serverOffset is only written to the log below.
                     long serverOffset = AppConfigManager.instance.getDiffServerTime();
                     long serverTime = AppConfigManager.instance.getServerTimeMillis();
                     Logger2.info("PushHandleService", serverOffset + " , " + serverTime);
                     // check time
-                    if (serverTime <= notification.getSendEndTime() && serverTime >= notification.getSendStartTime()) {
-                        // Only reached when serverTime lies within the inclusive range from send
-                        // start to send end. With start 1000 and end 2000, a serverTime of 2000
-                        // shows the popup, but 2001 does not.
-                        if (notification.getStayDuration() > 0){
-                            NotificationPopup.create(activity, notification).show();
-                        } else {
-                            NotificationPopup.create(activity, notification).show();
-                        }
-                        // count the shown notification
-                        Analytics.onEvent(ctx, "push_notification_count", "online");
-                    } else {
-                        // A notification outside its window while a LiveVideoActivity is present
-                        // is logged and discarded, not queued.
+                    if (serverTime > notification.getSendEndTime()) {
+                        // The send window has already ended, so the notification is logged and
+                        // discarded, not queued.
                         Logger2.error("PushHandleService", "notification time is wrong!" +serverTime + ": " + notification.getSendStartTime() + " - " + notification.getSendEndTime());
                         return;
                     }
+                    if (serverTime < notification.getSendStartTime()) {
+                        // The send window has not opened yet. Leaving the loop hands the
+                        // notification to the queue below, so it is not lost.
+                        Logger2.info("PushHandleService", "notification not started yet, queued: " + serverTime + ": " + notification.getSendStartTime() + " - " + notification.getSendEndTime());
+                        break;
+                    }
+                    // Only reached when serverTime lies within the inclusive range from send
+                    // start to send end. With start 1000 and end 2000, a serverTime of 2000
+                    // shows the popup, but 2001 does not.
+                    if (notification.getStayDuration() > 0){
+                        NotificationPopup.create(activity, notification).show();
+                    } else {
+                        NotificationPopup.create(activity, notification).show();
+                    }
+                    // count the shown notification
+                    Analytics.onEvent(ctx, "push_notification_count", "online");
                     return;
                 }
             }
         }
         
-        // This is reached when live video mode is off or no LiveVideoActivity was found.
+        // This is reached when live video mode is off, no usable LiveVideoActivity was found, or
+        // the notification's send window has not opened yet.
         PushNotificationStore.getInstance(ctx).enqueue(notification);
         
     }
